The episodes dialog on the video screen shows every episode of the current source as one list, always in source order. For a long series, the newest episodes sit at the very bottom, and nothing tells the user how far along the list they are.

Split long lists into pages of fifty, with buttons for the previous and next page and the page position in the title. When a source has more than one episode, also offer a button that reverses the order, and keep that order while the screen lives. Lists of fifty or fewer keep their plain title and stay on one page.

showEpisodesv3Dialog reads currentSource?.oks, maps every element to its name and hands the whole array to setItems on an AlertDialog. The title is the bare source name, and there are no buttons. The dialog therefore grows with the source, and the order is whatever oks holds. Someone who follows a running series and wants the latest episode has to scroll past all the older ones, assuming the source lists them oldest first, which is probably the usual case.

Two things are missing: a way to move through the list in larger steps, and a way to start from the other end. Reversing the order covers the most common wish, which is the newest episode. It does little for someone in the middle of a long series, though, and that is where pages help. The two features work together, because the first page in reversed order is exactly the newest block.

I stay with the platform AlertDialog and its setItems list. The screen's other dialogs use NiceDialog with a layout and a convert listener, but that route needs new files for something three standard buttons can do. An AlertDialog has exactly three button slots, so previous, next and order fit without a custom view. Pressing a button closes the dialog by default, so each handler only has to show the next dialog, and no two episode dialogs stay stacked.

showEpisodesv3Dialog has to keep its name and its empty parameter list, because StorageDirAction calls it on the activity once the storage permission is granted. It becomes the entry point that opens page zero, and a private showEpisodesPage(page) does the building. I pass the page as a parameter instead of storing it in a field. currentSource is a public var that other classes can set, so a stored page number could survive a change of source and point past the end of a shorter list. Opening at the first page every time avoids that.

The order is different, because it is a preference and not a position. I keep it in a private field, isEpisodesReversed, so that reopening the dialog or picking another source respects it. It lives as long as the activity instance, and a recreated activity starts in source order again, which I find acceptable. I reverse the list of names and not oks itself, since the source objects belong to mSourceData and reordering them would change data that the rest of the screen probably relies on. Toggling the order returns to the first page, because the same page number would hold unrelated episodes after the reversal.

Take a source with 120 episodes named 1 to 120. Today the dialog has one list of 120 items under the source name, with 1 at the top. With pages of fifty, chunked gives blocks of 50, 50 and 20. The first dialog shows 1 to 50, its title ends in （1/3）, and it offers 下一页 and 倒序 but no 上一页. Pressing 倒序 shows 120 down to 71, again as page 1 of 3, and the order button now reads 正序. The last page in that order holds 20 down to 1 and has no 下一页.

A source with 12 episodes shows the same 12 items under the same plain title as today, and the only difference is the 倒序 button. Exactly 50 episodes still make one page, so the title carries no position, while 51 make two pages and the second holds a single item. A source with one episode gets no buttons at all, since there is nothing to reverse or page through.

The empty case needs care, because chunked returns no blocks for an empty list and indexing page zero would throw. Today a null currentSource or an empty oks leads to a dialog with no items, and getOrElse with an empty list preserves that. In that case lastIndex is -1, so the check for a next page is false, and the size check leaves out the order button. The item listener stays null, so tapping an episode leaves the dialog open just as it does now.

A test should open the screen with 120 episodes and check the items and title of the first page, then press next twice and check that the last page has 20 items and no next button. Another should press the order button from the second page and expect the first page in reversed order, then call showEpisodesv3Dialog again and expect the order to persist. Sources with 50, 51, 1 and 0 episodes pin down the boundaries. The class comment should also mention the pages, since it describes what the screen does with the episodes.

@@ -17,13 +17,17 @@
 
 /**
  * The video screen: started with its sources as JSON in [KEY_SOURCES]; controls choose the line,
- * choose the source and download (after the storage permission) the current source's episodes.
+ * choose the source and download (after the storage permission) the current source's episodes,
+ * which are listed in pages of [EPISODES_PER_PAGE], in the source's order or reversed.
  */
 class VideoDisplayActivity : BaseActivity() {
     var isVipLine = false
     var mSourceData: MutableList<VideoGJBean> = mutableListOf()
     var currentSource: VideoGJBean? = null
     var lineDialog: BaseNiceDialog? = null
+
+    /** Whether the episodes are listed last to first; kept when another source is chosen. */
+    private var isEpisodesReversed = false
 
     override fun initLayout(): Int = R.layout.activity_video_display
 
@@ -59,13 +63,41 @@
         findViewById<TextView>(R.id.tvSource).text = currentSource?.name
     }
 
-    /** The episodes of the current source. */
+    /** The episodes of the current source, opened at the first page. */
     fun showEpisodesv3Dialog() {
+        showEpisodesPage(0)
+    }
+
+    /**
+     * One page of the current source's episodes, [page] counting from 0. The buttons lead to the
+     * neighbouring pages, or reverse the order and go back to the first page.
+     */
+    private fun showEpisodesPage(page: Int) {
         val episodes = currentSource?.oks ?: listOf()
-        AlertDialog.Builder(this)
-            .setTitle(currentSource?.name)
-            .setItems(episodes.map { it.name }.toTypedArray(), null)
-            .show()
+        val names = episodes.map { it.name }
+        val pages = (if (isEpisodesReversed) names.reversed() else names).chunked(EPISODES_PER_PAGE)
+        val title = if (pages.size > 1) {
+            "${currentSource?.name}（${page + 1}/${pages.size}）"
+        } else {
+            currentSource?.name
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            // No episodes means no pages: the list is then empty
+            .setItems(pages.getOrElse(page) { listOf() }.toTypedArray(), null)
+        if (page > 0) {
+            builder.setNegativeButton("上一页") { _, _ -> showEpisodesPage(page - 1) }
+        }
+        if (page < pages.lastIndex) {
+            builder.setPositiveButton("下一页") { _, _ -> showEpisodesPage(page + 1) }
+        }
+        if (names.size > 1) {
+            builder.setNeutralButton(if (isEpisodesReversed) "正序" else "倒序") { _, _ ->
+                isEpisodesReversed = !isEpisodesReversed
+                showEpisodesPage(0)
+            }
+        }
+        builder.show()
     }
 
     override fun initSetting() {
@@ -76,5 +108,8 @@
 
     companion object {
         const val KEY_SOURCES = "sources"
+
+        /** The most episodes listed at once in the episodes dialog. */
+        private const val EPISODES_PER_PAGE = 50
     }
 }
